The back-side ID card photo is the odd one out in the authorized-user record. JSON fills it and the parcel carries it, but there is no getter or setter for it, no constructor that accepts it, and the debug dump leaves it out entirely. Code that handles the front and hand-held photos through accessors cannot treat the back photo the same way. Logs of a record never show whether it was set.

Please give the back photo the same accessor and constructor support as its sibling photos, and show it in the dump between the front and hand-held lines. The existing 35-argument constructor that the DAO uses must keep working unchanged.

The record declares idcard_photo_back as a public String with its own JSON key. The comment above it says the parcel gives it a slot between idcard_photo_front and idcard_photo_hand. Everything else in the class treats it as if it did not exist. There is a getIdcard_photo_front and a getIdcard_photo_hand, but nothing for the back photo. The long constructor goes straight from idcard_photo_front to idcard_photo_hand, and toString does the same. The only ways to reach the value today are direct field access and the parcel.

That gap matters because the accessors are the class's working interface. The comment above the accessors says the DAO binds through the getters and loads through the setters. It also says a new persisted field needs both before the DAO can use it. Callers elsewhere in the program already use getAddress and getBirthday for display, and set card_img1 and card_img3 after uploads. The back photo is the one identity image a caller cannot handle the same way as its neighbours.

The dump is the most visible symptom. Take a record built from JSON with idcard_photo_front "front.jpg", idcard_photo_back "back.jpg" and idcard_photo_hand "hand.jpg". Its toString currently shows "idcard_photo_front=front.jpg" followed directly by "idcard_photo_hand=hand.jpg". Nothing in a log says the back photo was ever present, even though it has a parcel slot of its own.

For the accessors I follow the pattern of the other fields exactly. getIdcard_photo_back returns the field and setIdcard_photo_back assigns it, with no conversion. I put them right after the front-photo pair, so the three photo accessors read in the same order as the parcel slots. These names are the only new identifiers a caller has to know, and they follow the existing underscore style.

The constructor needs more care. The 35-argument constructor's comment says AuthUserInfoDao.readEntity passes cursor columns in exactly its parameter order. Changing that signature would break the DAO, and a swapped parameter would silently corrupt every loaded row. So the 35-argument form stays, with its parameter list untouched. I add a 36-argument constructor that takes idcard_photo_back right after idcard_photo_front, the same position the parcel uses. Only arity tells the two apart, so overload resolution for the DAO's call stays the same.

One option is to copy all the assignments into a second constructor body. Another is to have the new one call the old one and then set the back photo. I prefer to make the 36-argument constructor the real one. The existing body moves under the new signature and gains one assignment. The 35-argument constructor becomes a single this(...) call that passes null in the back-photo slot. That keeps one list of assignments, so a future field only has to be assigned in one place. It also makes the 35-argument form mean what it always meant: build a record without a back photo. Every field other than idcard_photo_back gets the same value as before through either path.

Passing null, rather than an empty string, matches what the no-argument constructor and Gson leave for a missing key. It also matches what the parcel reproduces when writeString was given null. A record loaded from the database through the 35-argument path therefore still has a null back photo, exactly as it does now. I extend that constructor's comment to say so, because otherwise a reader might assume the DAO now round-trips the back photo. It does not. Persisting it would need a new column and DAO changes, probably including a schema bump, and that is outside this class.

In toString, a new line goes between the front and hand-held entries: "\nidcard_photo_back=" followed by the value. With the example above, the dump now reads front.jpg, back.jpg and hand.jpg on three consecutive lines. For a record that came through the 35-argument constructor, the middle line reads "idcard_photo_back=null", because StringBuilder.append prints null references that way. The class already relies on this for every other unset string. The initial capacity of 128 needs no change, since the builder grows.

Other pieces stay as they are. The parcel already writes and reads idcard_photo_back in matching positions, so writeToParcel and the Parcel constructor need nothing. JSON mapping is unchanged because the annotation is already there. I also update the field's comment: it currently describes the field only in terms of the parcel, and it should mention that the accessors and the longer constructor now cover it too.

A test should pin down four things. First, the 36-argument constructor stores "back.jpg" and the getter returns it, while front and hand keep their own values and are not shifted by one. Second, the 35-argument constructor yields a null back photo and otherwise the same fields as before. Third, the setter followed by a parcel round trip preserves the value. Fourth, toString contains the back-photo line between the front and hand-held lines, in that order.

@@ -190,7 +190,8 @@
     /**
      * Photo reference read from the JSON key "idcard_photo_back". In the parcel it sits between
      * idcard_photo_front and idcard_photo_hand, and both writeToParcel and the Parcel constructor
-     * must keep that slot.
+     * must keep that slot. It has its own getter and setter and takes the same position in the
+     * 36-argument constructor and in toString. The 35-argument constructor leaves it null.
      */
     @SerializedName("idcard_photo_back")
     public String idcard_photo_back;
@@ -486,6 +487,14 @@
         this.idcard_photo_front = idcard_photo_front;
     }
 
+    public String getIdcard_photo_back() {
+        return idcard_photo_back;
+    }
+
+    public void setIdcard_photo_back(String idcard_photo_back) {
+        this.idcard_photo_back = idcard_photo_back;
+    }
+
     public String getIdcard_photo_hand() {
         return idcard_photo_hand;
     }
@@ -539,8 +548,20 @@
      * english_name_is come before guo_ji and di_qu, and relation_code and unit_id come last.
      * AuthUserInfoDao.readEntity passes cursor columns offset + 29 to offset + 34 in exactly this
      * order, so swapping two parameters here silently swaps those values in every loaded row.
+     * This form has no slot for idcard_photo_back and leaves it null.
      */
     public AuthUserInfo(String user_id, String room_number_id, String real_name, String mobile_no, int app_status_code, int card_status_code, String auth_start_time, String auth_end_time, String dep_id, int auth_type, String card_img1, String card_img2, String card_img3, String card_no, String card_name, String sex, String nation, String birthday, String address, String government, String validity, String nation_code, String token, String authUserId, int usa_id, int is_open_cpu_card, String room_number, String idcard_photo_front, String idcard_photo_hand, String english_name, String english_name_is, String guo_ji, String di_qu, String relation_code, String unit_id) {
+        this(user_id, room_number_id, real_name, mobile_no, app_status_code, card_status_code, auth_start_time, auth_end_time, dep_id, auth_type,
+                card_img1, card_img2, card_img3, card_no, card_name, sex, nation, birthday, address, government, validity, nation_code, token, authUserId,
+                usa_id, is_open_cpu_card, room_number, idcard_photo_front, null, idcard_photo_hand, english_name, english_name_is, guo_ji, di_qu,
+                relation_code, unit_id);
+    }
+
+    /**
+     * Same parameter order as the 35-argument constructor, with idcard_photo_back inserted right
+     * after idcard_photo_front, the position it also takes in the parcel.
+     */
+    public AuthUserInfo(String user_id, String room_number_id, String real_name, String mobile_no, int app_status_code, int card_status_code, String auth_start_time, String auth_end_time, String dep_id, int auth_type, String card_img1, String card_img2, String card_img3, String card_no, String card_name, String sex, String nation, String birthday, String address, String government, String validity, String nation_code, String token, String authUserId, int usa_id, int is_open_cpu_card, String room_number, String idcard_photo_front, String idcard_photo_back, String idcard_photo_hand, String english_name, String english_name_is, String guo_ji, String di_qu, String relation_code, String unit_id) {
         this.user_id = user_id;
         this.room_number_id = room_number_id;
         this.real_name = real_name;
@@ -569,6 +590,7 @@
         this.is_open_cpu_card = is_open_cpu_card;
         this.room_number = room_number;
         this.idcard_photo_front = idcard_photo_front;
+        this.idcard_photo_back = idcard_photo_back;
         this.idcard_photo_hand = idcard_photo_hand;
         this.english_name = english_name;
         this.english_name_is = english_name_is;
@@ -643,6 +665,8 @@
         builder.append(room_number);
         builder.append("\nidcard_photo_front=");
         builder.append(idcard_photo_front);
+        builder.append("\nidcard_photo_back=");
+        builder.append(idcard_photo_back);
         builder.append("\nidcard_photo_hand=");
         builder.append(idcard_photo_hand);
         builder.append("\nenglish_name=");
